The leaderboard timer can report time that nobody spent on the leaderboard. If the end of a visible period is signalled twice without a new start, the second report counts again from the old start, on top of the total already sent. If the end is signalled before any start, the time is measured from whatever start value was loaded. Each started period should be reported at most once, and an end without a start should send nothing, so that the leaderboard figures can be trusted.

The timer works on one in-memory record, `timerData`. `startTimer` replaces it with a fresh record, `triggerTimerEvent` stamps `endTime`, and `calculateTotalTime` adds the gap between `endTime` and `startTime` to `totalTime` before reporting. At the end, `calculateTotalTime` assigns a blank `TimerData()` to `appPreference.leaderTimerStart`, but it leaves `timerData` as it was. The stored record is therefore empty, while the record that the next calculation uses still holds the old start and the old total.

Suppose `startTimer` runs at 1,700,000,000,000 ms and `triggerTimerEvent` runs 10,000 ms later. The first report correctly covers 10,000 ms, converted to nanoseconds. If `triggerTimerEvent` runs again 60,000 ms after the start, with no `startTimer` in between, it adds a gap of 60,000 ms to the 10,000 ms already in `totalTime`. The second event then claims 70,000 ms, although the only started period ended after 10,000 ms. The other case is an end with no start at all. The existing comment admits that `startTime` may then be 0, and at the same clock value the gap becomes 1,700,000,000,000 ms, which is more than fifty years.

Blanking `timerData` next to the stored record is necessary but not sufficient. It removes the old total, but a second `triggerTimerEvent` would then measure from the start value of a blank record, which is probably 0, and would turn a moderate error into a huge one. The timer also has to know whether a period is open. I add a private flag, `periodOpen`, which `startTimer` sets and `calculateTotalTime` clears, and `triggerTimerEvent` returns early when it is false. In the example, the first call still reports 10,000 ms and the second sends nothing. An end without a start also sends nothing.

I considered testing `timerData.startTime` against 0 instead of keeping a flag. That would depend on the default in `TimerData`, and it would miss a record loaded from preferences with a non-zero start. Such a record can probably exist if the process dies after the record is saved but before the stored copy is blanked. Its period has already been closed, so measuring from it would count all the time the app was not running. The flag starts out false for every new `LeaderTimer`, so a loaded record never passes for an open period.

The flag is cleared in `calculateTotalTime` rather than in `triggerTimerEvent` because `calculateTotalTime` is public and also ends the period when it is called directly. Both pieces of state change together there, after the event has been built. I do not put the guard inside `calculateTotalTime`, so a direct caller that fills in `timerData` itself still gets its calculation.

`LeaderBoardFragment` calls `startTimer` and `triggerTimerEvent` on its own instance, and a normal pair of those calls reports as before. Two differences can be noticed elsewhere. After a report, `timerData` holds a blank record instead of the finished one. Code that assigns `timerData` itself and then calls `triggerTimerEvent` without `startTimer` no longer gets a report. I expect nothing relies on either, but a search for outside uses of `timerData` should confirm it. The header comment and the comment in `triggerTimerEvent` both describe the old behaviour, so they have to change too.

A test should use a fake tracker and check that one start followed by two ends gives exactly one event, and that an end on a new instance gives none, even when preferences return a record with a non-zero start. It should also run start, end, start, end with a short pause inside each period, and check that there are two events and that the second total covers only the second period.

@@ -1,8 +1,9 @@
 /*
  * Tracks leaderboard time as a start, end and report cycle. startTimer replaces timerData with a
- * fresh record stamped with the current time and day. triggerTimerEvent stamps the end and calls
- * calculateTotalTime, which adds the gap, saves it, reports a non-zero total under
- * LEADER_TIMER_START and empties only the stored record.
+ * fresh record stamped with the current time and day, and opens a period. triggerTimerEvent stamps
+ * the end of an open period and calls calculateTotalTime, which adds the gap, saves it, reports a
+ * non-zero total under LEADER_TIMER_START, empties both the stored record and timerData, and closes
+ * the period. An end without an open period is ignored, so each start is reported at most once.
  */
 package app.di.factory
 
@@ -21,6 +22,10 @@
 {
      var timerData: TimerData = appPreference.leaderTimerStart
 
+    // True from startTimer until the period is totalled. A record loaded from preferences does not
+    // count as open, because its start was not made by this instance.
+    private var periodOpen = false
+
     fun calculateTotalTime() {
         timerData.totalTime += (timerData.endTime - timerData.startTime).milliSecondsToNanoSeconds()
         appPreference.leaderTimerStart = timerData
@@ -36,12 +41,21 @@
                     }))
         }
         appPreference.leaderTimerStart = TimerData()
+        // Drop the finished record here too, so its start and total cannot enter a later report.
+        timerData = TimerData()
+        periodOpen = false
     }
 
-    /** Closes the visible period at the current time and reports it. */
+    /**
+     * Closes the visible period at the current time and reports it. Does nothing when no period
+     * is open, that is before startTimer or after the period has already been reported.
+     */
     fun triggerTimerEvent() {
-        // Without a prior startTimer, startTime is whatever was loaded from preferences, possibly
-        // 0, so the gap is measured from that value.
+        // Without an open period, timerData is blank or was loaded from preferences, and its
+        // startTime is no valid point to measure a gap from.
+        if (!periodOpen) {
+            return
+        }
         timerData.endTime = System.currentTimeMillis()
         calculateTotalTime()
     }
@@ -50,6 +64,7 @@
     {
         timerData = TimerData()
         timerData.startTime = System.currentTimeMillis()
+        periodOpen = true
         // The day comes from a second clock reading taken just after startTime; the pattern gives
         // day-month-year text with a two-digit day and month.
         val timeNow = System.currentTimeMillis()
